A screen that builds PlayerContentLambda2 has no way to learn that the user has opened the subscription page, used the side menu, or confirmed adding a song, because the class builds those callbacks itself and hands control back to nobody. Callers should be able to supply one optional observer that is told which of the three actions was triggered, once that action's own callback has returned. A replaced observer must take effect when the body is next drawn. Code that passes the present six arguments must keep compiling and behaving as it does today.

PlayerContentLambda2 builds three callbacks itself. For kind 0 it creates a FunctionReferenceAdapter for openSubscription and a PlayerEventHandler for side menu events. For the other kinds it creates the action behind the confirm dialog. Each object is stored through g0 and then cast to a function type, so whatever the user triggers runs that object and nothing else.

The constructor ends at kind, and none of its six fields is documented as a way to report back. The no-argument callback that kind 0 takes in position is supplied by the caller, so the caller already knows when it runs. The three callbacks built here are different, because the caller neither creates them nor sees them. A screen that wants to refresh something after a confirmation has nothing to hook into.

I want one optional constructor parameter, onAction, which receives a value saying what happened. A plain no-argument callback would be simpler, but kind 0 has two sources, and the caller could not tell a subscription request from a side menu event. Three separate callbacks would also work, yet at most two of them would apply to any one instance. A small nested enum, UserAction, keeps the constructor to one extra parameter and makes the cases explicit.

The existing fields are typed Any? because their meaning depends on kind. The observer means the same for every kind, so I give it a real function type and need no cast. It goes last and defaults to null, so a Kotlin call with six arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a six-argument constructor on the JVM for any Java caller.

The main trap is the remembered objects. At present the subscription adapter is rebuilt only when composer.h(viewModel) reports a change or composer.I() returns W.k_2.a. If I wrapped the adapter with the observer and left that condition alone, a new observer would be ignored for as long as the view model stayed the same. The stored wrapper would go on calling the old observer, which may belong to a screen state that no longer matters.

The observer therefore has to take part in all three change checks. In the two kind 0 checks I combine composer.h(viewModel) with a second h call using `or`, which evaluates both operands on Booleans. With `||`, the second call would be skipped whenever the first returned true, and the number of composer calls would vary between passes. The confirm branch already joins its checks with `or`, so the observer becomes one more operand there.

A nullable observer raises a small question about what to hand to composer.h. Every value passed to h in these lines is non-null, and I would rather not depend on null being accepted. A private observerKey holds the observer, or Unit when there is none. The h call is then made on every pass with a non-null value, whether or not an observer exists, so the sequence of composer calls does not depend on the option.

Wrapping belongs inside the rebuild branches, before g0. If I wrapped after reading the remembered value, each pass would create a fresh lambda and undo the reuse that these blocks exist for. Two private helpers do the work, because the subscription and confirm callbacks take no argument while the side menu handler takes one. When onAction is null, both helpers return the object they were given, so g0 stores the same adapter, handler or action as it does now.

Take a kind 0 instance with no observer whose slot holds W.k_2.a. Under the present lines the adapter is built, stored and cast to openSubscription. Under the new lines the adapter is built in the same way, notifyAfter returns it unchanged, and the same object is stored and cast. The only difference is one extra h call with Unit, which probably reports a change on the first pass, when the callback has to be built anyway.

Now take a confirm instance whose first observer is A and whose next pass brings observer B, with the song, position, source and context unchanged. Without the extra operand, argsChanged would be false and the stored callback would still notify A. With it, composer2.h(observerKey) should report the change, argsChanged becomes true, and the rebuilt callback runs the action and then calls B with UserAction.CONFIRM_SONG. When both passes bring A, the stored callback is kept.

The order of the two calls matters. The wrapper runs the original callback first and the observer second, so an observer that closes the screen cannot get in ahead of the action. If the original callback throws, the exception propagates as it does today and the observer is not called, which is right because the action did not complete. The observer runs on the same thread and in the same call as the action.

There is a limit that the documentation has to state. The callback returning does not prove that the song has reached the queue, since that work may well continue in the background. CONFIRM_SONG therefore means only that the user confirmed and the action returned. In the same way, SIDE_MENU_EVENT says that an event was handled but not which one, because the handler's argument is only known here as Any?.

A caller that creates a new observer lambda for every pass will probably cause the callbacks to be rebuilt each time. That is correct but wasteful, so the class documentation asks for a stable instance. The comment above the subscription check also has to change, because it names the view model as the only value whose change triggers a rebuild. The comment on the side menu handler refers to the same rule and stays true.

Tests should pin down four things. Without an observer, the object given to g0 is the bare adapter, handler or action. With one, each of the three callbacks notifies exactly once with its own UserAction, after the original has run, and the side menu handler still receives its event. Replacing the observer between passes makes the next trigger reach the new one. A callback that throws leaves the observer uncalled. A fake composer that records its h calls could also confirm that their number is the same with and without an observer.

@@ -2,7 +2,8 @@
  * Holds two composable bodies chosen by kind, each taking a value, a composer and a changed
  * bitmask. Kind 0 draws the side menu panel from the view model and state holders, and other kinds
  * draw a confirm dialog that adds a song to the queue. Both fold the first argument into changed,
- * may skip, then reuse or rebuild remembered callbacks before the UI call.
+ * may skip, then reuse or rebuild remembered callbacks before the UI call. An optional observer is
+ * told which of those callbacks was triggered, once the callback has returned.
  */
 package app.karaoke.lambdas
 
@@ -21,15 +22,42 @@
  * The same fields hold different types per kind: for kind 0, source and context are W.Z_2 holders
  * and position is a no-argument callback; for other kinds they are a SourceLog, a Context and a
  * SongQueuePosition.
+ *
+ * onAction is optional and means the same for every kind: it is called with the matching UserAction
+ * after a callback built here has returned. If that callback throws, onAction is not called. The
+ * no-argument callback that kind 0 takes in position belongs to the caller and is not reported.
+ * The remembered callbacks hold on to onAction, so pass the same instance on every pass to let
+ * them be reused.
  */
-class PlayerContentLambda2(
+class PlayerContentLambda2 @JvmOverloads constructor(
     val owner: Any?,
     val song: Any?,
     val position: Any?,
     val source: Any?,
     val context: Any?,
-    val kind: Int
+    val kind: Int,
+    val onAction: ((UserAction) -> Unit)? = null
 ) : m9.l {
+
+    /** The user actions that are reported to onAction. */
+    enum class UserAction {
+        /** Kind 0: the subscription callback of the side menu has run. */
+        OPEN_SUBSCRIPTION,
+
+        /** Kind 0: the side menu handler has handled an event. */
+        SIDE_MENU_EVENT,
+
+        /**
+         * Other kinds: the user has confirmed the dialog and the add action has returned. This
+         * does not promise that the song is in the queue already.
+         */
+        CONFIRM_SONG
+    }
+
+    // Passed to the composer's change checks, so that a replaced observer rebuilds the remembered
+    // callbacks. Unit stands for "no observer", which keeps the value non-null and the number of
+    // checks the same on every pass.
+    private val observerKey: Any = onAction ?: Unit
 
     override fun b(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (kind) {
@@ -57,30 +85,32 @@
                     val menuType = A0.d_2.n(viewModel.sideMenuFlow, composer).value as SideMenuType
 
                     composer.V(2032558998)
-                    val viewModelChanged = composer.h(viewModel)
+                    val subscriptionChanged = composer.h(viewModel) or composer.h(observerKey)
                     var remembered = composer.I()
 
-                    // The subscription callback is rebuilt only when composer.h(viewModel) reports
-                    // a change or composer.I() returns W.k_2.a; otherwise the stored object is
-                    // reused.
-                    if (viewModelChanged || remembered === W.k_2.a) {
+                    // The subscription callback is rebuilt only when composer.h reports a change
+                    // of the view model or the observer, or composer.I() returns W.k_2.a;
+                    // otherwise the stored object is reused.
+                    if (subscriptionChanged || remembered === W.k_2.a) {
                         val functionReferenceAdapter = FunctionReferenceAdapter(0, viewModel, PlayerViewModel::class.java, "openSubscription", "openSubscription()V", 0, 3)
-                        composer.g0(functionReferenceAdapter)
-                        remembered = functionReferenceAdapter
+                        val subscriptionCallback = notifyAfter(functionReferenceAdapter, UserAction.OPEN_SUBSCRIPTION)
+                        composer.g0(subscriptionCallback)
+                        remembered = subscriptionCallback
                     }
 
                     val openSubscription = remembered as () -> Unit
                     composer.p(false)
                     composer.V(2032552925)
-                    val viewModelChanged2 = composer.h(viewModel)
+                    val handlerChanged = composer.h(viewModel) or composer.h(observerKey)
                     var remembered2 = composer.I()
 
                     // The same reuse rule applies to the side menu handler, PlayerEventHandler
                     // kind 0.
-                    if (viewModelChanged2 || remembered2 === W.k_2.a) {
+                    if (handlerChanged || remembered2 === W.k_2.a) {
                         val playerEventHandler = PlayerEventHandler(viewModel, 0)
-                        composer.g0(playerEventHandler)
-                        remembered2 = playerEventHandler
+                        val sideMenuHandler = notifyAfterEvent(playerEventHandler, UserAction.SIDE_MENU_EVENT)
+                        composer.g0(sideMenuHandler)
+                        remembered2 = sideMenuHandler
                     }
 
                     val onSideMenuEvent = remembered2 as (Any?) -> Unit
@@ -123,7 +153,8 @@
                         composer2.h(song as KaraokeSongResponseV2) or
                         composer2.f(position as SongQueuePosition) or
                         composer2.h(source as SourceLog) or
-                        composer2.h(context as Context)
+                        composer2.h(context as Context) or
+                        composer2.h(observerKey)
 
                     var remembered3 = composer2.I()
                     // The stored action is kept only when no argument changed and the slot is not
@@ -138,8 +169,9 @@
                             source as SourceLog,
                             context as Context
                         )
-                        composer2.g0(action)
-                        remembered3 = action
+                        val confirmCallback = notifyAfter(action, UserAction.CONFIRM_SONG)
+                        composer2.g0(confirmCallback)
+                        remembered3 = confirmCallback
                     }
 
                     val onConfirm = remembered3 as () -> Unit
@@ -154,4 +186,32 @@
         return Unit
     }
 
+    /**
+     * Wraps a no-argument callback so that onAction is called with the action once the callback
+     * has returned. Without an observer the callback itself is returned.
+     */
+    private fun notifyAfter(callback: Any, userAction: UserAction): Any {
+        val observer = onAction ?: return callback
+        val wrapped = callback as () -> Unit
+        val notifying: () -> Unit = {
+            wrapped()
+            observer(userAction)
+        }
+        return notifying
+    }
+
+    /**
+     * Does the same as notifyAfter for a handler that takes one event, which is passed on to the
+     * handler as it is.
+     */
+    private fun notifyAfterEvent(handler: Any, userAction: UserAction): Any {
+        val observer = onAction ?: return handler
+        val wrapped = handler as (Any?) -> Unit
+        val notifying: (Any?) -> Unit = { event ->
+            wrapped(event)
+            observer(userAction)
+        }
+        return notifying
+    }
+
 }
